A string or plural resource can only be requested from AutoInvestSerializerResourceFactory by a bare number. The number says nothing about the resource, and a wrong one is accepted silently: anything outside 0 to 9 yields the active cooldown text. Callers should be able to ask for any of the six resources by its resource id, such as "string:smart_cash_title", without having to retype that id. An id the class does not provide should fail at once with an IllegalArgumentException that names it. Everything that passes a number today must keep getting exactly what it gets now.

The class is a Function0 whose whole configuration is one public int, caseIndex. The constructor stores whatever it is given, and the comment on the field says openly that the value is never validated and that anything outside 0 to 9 selects the active cooldown resource. So the only way to say "I want the smart cash title" is to know that it sits behind 8.

That is awkward because the resources already have perfectly good names. Each branch that builds one passes an id such as "string:perps_error_size_not_on_lot" or "plurals:withdrawal_protection_allowance_per_days" as the first argument. The id is unique among the six, and its prefix even tells whether the result is a string or a plural. The knowledge is there, but it is locked inside invoke as literals, where no caller can use it to choose a branch.

The callers show what the number costs. The loyalty earnings string is requested with 6 and the account verification message with 9, and nothing but the property name hints at whether that is right. The property autoInvestAdd passes 5, which is the withdrawal protection plural, and it is declared as Lazy<Any?>, so the types do not object either. Whether that pairing is intended still has to be checked, and I leave it alone, but it is exactly the sort of line that would read differently with an id in it.

I want a second way in, next to the constructor: a static method, forResourceId, that takes a resource id and returns a factory already set to the matching index. It returns the same class, so the result still fits anywhere a Function0 is expected, including a lazy initialiser. It also builds nothing up front. The resource is still created when invoke runs, as it is for a factory made from a number.

The ids become public constants on the class, and invoke uses those same constants when it builds the resources. If I kept literals in invoke and wrote a second set in the lookup, a typo in either would go unnoticed until someone asked for that resource. Making them public also means a caller refers to a name the compiler checks instead of retyping a string. Since they are compile-time constants, they can serve directly as switch labels.

I considered tightening the constructor so that it rejects numbers outside the known range. That would catch a mistyped index, but it changes what existing code gets: today 57 or -3 quietly yields the cooldown text, and the catch-all comment documents that as the behaviour. The number would still be meaningless to a reader too. Naming the indices instead of the ids is another possibility, but then there would be a new set of names to learn, while the resource ids already exist and are what a resource is known by.

An id that matches none of the six must not fall through to anything. The lookup therefore ends in an IllegalArgumentException whose message contains the id that was asked for. This is the opposite of the catch-all in invoke, and deliberately so: this entrance is new, no caller relies on it being lenient, and a wrong text on screen is harder to trace than an exception. A null id fails as well, because a switch on a null string throws a NullPointerException, and I see no reason to dress that up.

Two examples make the difference concrete. At present, wanting the smart cash title means writing 8, and a slip to 11 produces "string:borg_locking_active_cooldown" with no complaint. With the lookup, "string:smart_cash_title" gives a factory whose caseIndex is 8, and invoking it builds that very resource. A slip such as "string:smart_cash" throws with the message "No resource with id string:smart_cash". Constructing with 11 still gives the cooldown resource, just as before.

The cooldown resource deserves a word, since it has no condition of its own and lives in the final else. The lookup hands out 10 for it, the index that the catch-all comment names first. If another branch is ever added at 10, the cooldown number in the lookup has to move with it. The other five map to 5 through 9 in the order of the branches, and each constant's comment records its index, so both sides can be compared at a glance.

The serializer and Unit branches stay reachable by number only. They have no resource id, and inventing one for them would create a vocabulary that exists nowhere else. The result of invoke also remains an Object, so someone using an id still has to cast. The description of the new method says which type to expect: the plural id yields a PluralStringResource and the others a StringResource.

Inside invoke, only the first argument of each resource changes its form, from a literal to a constant with the same text. The offsets, sizes, paths and the separate key argument of the plural are untouched, so the resources built for 5 to 10 carry the same ids and items as now. The comment on caseIndex stays true for the constructor, but I extend it to point to the lookup, because a reader who has just learned that the number is unchecked will want to know the alternative.

The remaining risk is a lookup that returns the wrong number for a valid id, which the compiler cannot see. A test should go through all six ids and assert the caseIndex of each returned factory, then invoke it and compare with what a factory built directly from that number produces. It should also assert that an unknown id throws and that the message contains it, and that a number such as 57 passed to the constructor still yields the cooldown resource.

@@ -31,14 +31,70 @@
  * equivalent objects each time.
  */
 public final class AutoInvestSerializerResourceFactory implements Function0 {
+    // Ids of the resources this class can build. invoke creates each resource under its constant
+    // and forResourceId looks the index up by the same constant, so the spelling exists once.
+
+    /** Plural resource at index 5. */
+    public static final String WITHDRAWAL_PROTECTION_ALLOWANCE_PER_DAYS_ID =
+            "plurals:withdrawal_protection_allowance_per_days";
+
+    /** String resource at index 6. */
+    public static final String LOYALTY_DAILY_YIELD_EARNINGS_ID =
+            "string:loyalty_daily_yield_earnings";
+
+    /** String resource at index 7. */
+    public static final String PERPS_ERROR_SIZE_NOT_ON_LOT_ID =
+            "string:perps_error_size_not_on_lot";
+
+    /** String resource at index 8. */
+    public static final String SMART_CASH_TITLE_ID =
+            "string:smart_cash_title";
+
+    /** String resource at index 9. */
+    public static final String TRANSACTION_STATUS_ACCOUNT_VERIFICATION_MESSAGE_ID =
+            "string:transaction_status_account_verification_message";
+
+    /** String resource at index 10, which is also what invoke's catch-all branch builds. */
+    public static final String BORG_LOCKING_ACTIVE_COOLDOWN_ID =
+            "string:borg_locking_active_cooldown";
+
     /**
      * Set once in the constructor and never validated. Any value outside 0 to 9 silently selects
-     * the active cooldown resource.
+     * the active cooldown resource. Use forResourceId to select a resource by id instead, with
+     * unknown ids rejected.
      */
     public final int caseIndex;
 
     public AutoInvestSerializerResourceFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a factory for the resource with the given id, which is one of the id constants
+     * above. Invoking it yields a PluralStringResource for the plural id and a StringResource for
+     * every other id. The serializer and Unit branches have no id and are reachable by index only.
+     *
+     * The indices returned here must stay in step with the branches of invoke.
+     *
+     * @throws IllegalArgumentException if no resource of this class has the id
+     */
+    public static AutoInvestSerializerResourceFactory forResourceId(String resourceId) {
+        switch (resourceId) {
+            case WITHDRAWAL_PROTECTION_ALLOWANCE_PER_DAYS_ID:
+                return new AutoInvestSerializerResourceFactory(5);
+            case LOYALTY_DAILY_YIELD_EARNINGS_ID:
+                return new AutoInvestSerializerResourceFactory(6);
+            case PERPS_ERROR_SIZE_NOT_ON_LOT_ID:
+                return new AutoInvestSerializerResourceFactory(7);
+            case SMART_CASH_TITLE_ID:
+                return new AutoInvestSerializerResourceFactory(8);
+            case TRANSACTION_STATUS_ACCOUNT_VERIFICATION_MESSAGE_ID:
+                return new AutoInvestSerializerResourceFactory(9);
+            case BORG_LOCKING_ACTIVE_COOLDOWN_ID:
+                return new AutoInvestSerializerResourceFactory(10);
+            default:
+                throw new IllegalArgumentException("No resource with id " + resourceId);
+        }
     }
 
     /**
@@ -71,7 +127,7 @@
                 // The five items are built inline here rather than in a local array, in the same
                 // language order as the other branches. For a Japanese locale, the Compose
                 // resources constructor takes the 83-byte entry at offset 984 in values-ja.
-                return new PluralStringResource("plurals:withdrawal_protection_allowance_per_days", "withdrawal_protection_allowance_per_days", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 1447, 116), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 1467, 116), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 1399, 112), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 984, 83), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 1383, 112)}));
+                return new PluralStringResource(WITHDRAWAL_PROTECTION_ALLOWANCE_PER_DAYS_ID, "withdrawal_protection_allowance_per_days", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 1447, 116), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 1467, 116), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 1399, 112), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 984, 83), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 1383, 112)}));
             } else {
                 // Every remaining branch builds a string resource from five items: four
                 // language-tagged items and one with EmptySet qualifiers, which is the fallback
@@ -86,7 +142,7 @@
                     items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 172474, 84);
                     items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 185652, 80);
                     items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 156454, 80);
-                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_daily_yield_earnings", ArraysKt.toSet(items));
+                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(LOYALTY_DAILY_YIELD_EARNINGS_ID, ArraysKt.toSet(items));
                 } else if (i == 7) {
                     ResourceItem[] items = new ResourceItem[5];
                     items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 235388, 95);
@@ -94,7 +150,7 @@
                     items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 229640, 95);
                     items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 247234, 107);
                     items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 208908, 83);
-                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_error_size_not_on_lot", ArraysKt.toSet(items));
+                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(PERPS_ERROR_SIZE_NOT_ON_LOT_ID, ArraysKt.toSet(items));
                 } else if (i == 8) {
                     ResourceItem[] items = new ResourceItem[5];
                     items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 302202, 40);
@@ -102,7 +158,7 @@
                     items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 294534, 40);
                     items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318364, 60);
                     items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267946, 40);
-                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_title", ArraysKt.toSet(items));
+                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(SMART_CASH_TITLE_ID, ArraysKt.toSet(items));
                 } else if (i == 9) {
                     ResourceItem[] items = new ResourceItem[5];
                     items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 366086, 195);
@@ -110,7 +166,7 @@
                     items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 357442, 179);
                     items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 385124, 167);
                     items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324998, 175);
-                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_account_verification_message", ArraysKt.toSet(items));
+                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(TRANSACTION_STATUS_ACCOUNT_VERIFICATION_MESSAGE_ID, ArraysKt.toSet(items));
                 } else {
                     // Catch-all for index 10 and every value outside 0 to 9. For example,
                     // caseIndex -3 or 57 yields the active cooldown resource.
@@ -120,7 +176,7 @@
                     items[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 61619, 68);
                     items[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 63737, 80);
                     items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 56219, 56);
-                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_active_cooldown", ArraysKt.toSet(items));
+                    resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(BORG_LOCKING_ACTIVE_COOLDOWN_ID, ArraysKt.toSet(items));
                 }
                 // Only indices 6 and up reach this line, each having assigned resource exactly
                 // once.
